The page indicator copes badly when its bars and the pager disagree. If the pager loses its adapter, or the bars are rebuilt while a finger is down, a touch can crash the app. Other mismatches vanish silently: a pager that is refused, an index outside the bars, a page or color with no bar, a bar with no page. Touches should never crash in these states, and a gesture caught by a rebuild should simply be dropped. Each mismatch should leave a log warning with the numbers involved, without flooding during scrolls or drags. Normal behaviour must stay as it is.

The indicator keeps three things that are supposed to agree: the list of bars, the column bounds captured at the last down, and the pager with its adapter. The code treats that agreement as permanent. It is really only true at the moment setPager runs, because an adapter can be replaced, removed or resized afterwards, and the bars can be rebuilt at any time by another setPager call.

The touch path is where this hurts most. The loop counts up to getChildCount(), which is the number of children now, but indexes tabRects, which has the number of children at the last down. If those two differ, the index can run past the array. If no down has been seen at all while there are children, tabRects is still null and the first lookup fails.

Take a concrete case. There are two bars, the finger goes down, and tabRects gets length 2. While the finger is still down, setPager runs with a three-page adapter, so there are now three children. The next move lands outside both old columns. Under the present lines the loop reaches i = 2 and tabRects[2] throws ArrayIndexOutOfBoundsException. Under the new lines setPager has set tabRects to null, so onTouchEvent returns false and the pager is untouched until the next down captures fresh columns.

I could instead recapture the bounds when the lengths differ, but that is the wrong answer. Freshly added children have probably not been laid out yet, so their left and right would be meaningless, and a rebuild with the same number of bars would go unnoticed by a length check. The gesture started on bars that no longer exist, so dropping the remainder is the honest outcome. Walking tabRects.length instead of getChildCount() also covers children that change by some route other than setPager.

The second crash is viewPager.getAdapter().getCount() in the touch condition. setPager demands an adapter, but nothing stops someone from calling setAdapter(null) on the pager later. With two bars on screen and no adapter, a down on the first bar throws a NullPointerException today. With a page count of 0 for a missing pager or adapter, the same down finds column 0, sees that 0 is not below 0, logs that the touched bar has no page, and returns true without switching.

I keep that touch consumed on purpose. Today, a touch on a bar whose index is at or beyond the adapter's count is already consumed without a switch, since result = true follows the inner condition regardless. A removed adapter is the extreme form of the same situation, so treating it as zero pages gives one rule instead of two. The condition for switching, a page that exists and is not current, means the same as before.

The rest of the work concerns problems that are swallowed. setPager does nothing when the pager is null or has no adapter, and both cases look identical from outside: an indicator with no bars, or with old ones. These have different causes, a missing view on one side and a wrong order of calls on the other, so they deserve separate messages. I also include how many bars are being kept, because that tells whether the screen is empty or stale.

Throwing from setPager would be louder, and for a null pager it is tempting. But the present comment states that the view is left unchanged, so a caller may rely on that. The main activity calls setPager and then setCurrentIndex with the pager's current item; turning a missing adapter into a crash at startup would be a worse result than a blank indicator with an explanation in the log. A warning gives the diagnosis without altering what callers get.

setCurrentIndex has a documented silent outcome: an index outside the bars leaves every bar at offset 0. With two bars and an index of 5, both go to 0 and nothing says why no bar is highlighted. After the change both still go to 0, and the log says that index 5 is outside the 2 bars. The check covers negative values and index == size, and with no bars at all every index is outside, so calling it before setPager is reported too.

updateCheckedColors walks the repository's pagers and skips those beyond the bars. With three pagers and two bars, the third color is discarded; with two pagers and three bars, the last bar keeps whatever color it had. Both are the same disagreement, so one comparison of the counts ahead of the loop is enough, and the message says how many bars receive a color. I read the count once and use it for the loop as well. If it is called before setPager, the message shows 0 bars, which is precisely the useful hint, as those colors are lost.

Scrolling needs more care. onPageScrolled ignores any position at or beyond the number of bars, which happens when the adapter has grown since the bars were built. That callback repeats throughout a scroll, so an unconditional warning would bury the log. I remember that it has been logged and clear the flag when setPager rebuilds the bars, since a rebuild creates a new situation that deserves its own report. Touch moves raise the same concern, so a bar without a page is reported only on ACTION_DOWN.

There is one case in which the scroll warning should stay quiet. An empty pager can, as far as I know, still deliver a scroll callback for position 0. There are then no bars and no pages, which is agreement rather than mismatch, so I only log when the position is below the page count. With two bars and a three-page adapter, position 2 passes that test and is logged once; with zero bars and zero pages, position 0 is not.

Some comments need to follow. The class description says setPager must run before touches arrive, which stops being a requirement once touches without columns or pages are harmless. The note on tabRects should say when it is null, and those on setCurrentIndex and updateCheckedColors should mention the warning. I use the platform Log with the class name as tag, which is exactly 23 characters and so fits the tag limit of older Android versions. The usage tracker is for user events and is not the place for diagnostics.

Tests should pin the two crashes first: a down, then setPager with more pages, then a move outside the old columns must return false and leave the current item alone; and a down on a bar after setAdapter(null) must return true without throwing. Beyond that, a down on a bar with an existing page that is not current must still switch to it, setCurrentIndex(5) on two bars must leave both at 0, and repeated scroll callbacks for a page without a bar must yield one warning until the bars are rebuilt.

@@ -3,7 +3,8 @@
  * the pager. setPager builds the bars and listens to page scrolling, shifting offsets so the
  * current bar fades out as the next fades in; setCurrentIndex sets the offsets directly. Touches
  * are hit-tested against column bounds captured at ACTION_DOWN and switch the pager to the touched
- * page, so setPager must run before touches arrive.
+ * page; a touch with no page to switch to changes nothing. Where bars, pages and colors do not
+ * match, the view carries on with what it has and logs a warning.
  */
 package com.calculator.online.scientific.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -23,13 +25,21 @@
 
 public class CalculatorIndicatorView extends LinearLayout {
 
+    private static final String TAG = "CalculatorIndicatorView";
+
     private ViewPager viewPager;
     private List<CalculatorIndicatorItem> itemViews = new ArrayList<>();
     /**
      * One full-height column per child, captured at each ACTION_DOWN; later events are tested
-     * against these until the next down.
+     * against these until the next down. Null before the first down and after the bars are rebuilt,
+     * which drops the rest of a gesture that was under way.
      */
     private Rect[] tabRects;
+    /**
+     * Set once a scroll to a page without a bar has been logged, because the scroll callback
+     * repeats throughout a scroll. Cleared when the bars are rebuilt.
+     */
+    private boolean missingBarLogged;
 
     public CalculatorIndicatorView(Context context) {
         this(context, null);
@@ -51,9 +61,18 @@
 
     public void setPager(ViewPager viewPager) {
         // Without a pager or an adapter, the view is left unchanged.
-        if (viewPager != null && viewPager.getAdapter() != null) {
+        if (viewPager == null) {
+            Log.w(TAG, "setPager ignored: the pager is null, keeping "
+                    + itemViews.size() + " bars");
+        } else if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setPager ignored: the pager has no adapter, keeping "
+                    + itemViews.size() + " bars");
+        } else {
             removeAllViews();
             itemViews.clear();
+            // The captured columns and the logged mismatch belong to the old bars.
+            tabRects = null;
+            missingBarLogged = false;
             // One bar per page; only the first starts checked.
             for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
                 CalculatorIndicatorItem item = new CalculatorIndicatorItem(getContext());
@@ -65,7 +84,9 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (position < itemViews.size()) {
+                    if (position >= itemViews.size()) {
+                        logMissingBar(position);
+                    } else {
                         if (itemViews.get(position) != null) {
                             // For example, scrolling 30% from page 1 toward page 2 gives bar 1 an
                             // offset of 0.7 and bar 2 an offset of 0.3.
@@ -108,10 +129,17 @@
 
     /**
      * Copies each pager's indicator color into the matching bar and skips pagers that have no bar.
-     * Bars show the new color on their next draw.
+     * Bars show the new color on their next draw. Bars without a pager keep their color; a
+     * difference between the two counts is logged as a warning.
      */
     public void updateCheckedColors() {
-        for (int i = 0; i < MainPagerRepository.getInstance().getPagers().size(); i++) {
+        int pagerCount = MainPagerRepository.getInstance().getPagers().size();
+        if (pagerCount != itemViews.size()) {
+            Log.w(TAG, "updateCheckedColors: " + pagerCount + " pagers for " + itemViews.size()
+                    + " bars, so only " + Math.min(pagerCount, itemViews.size())
+                    + " bars get a color");
+        }
+        for (int i = 0; i < pagerCount; i++) {
             if (itemViews.size() > i) {
                 itemViews.get(i).setCheckedColor(MainPagerRepository.getInstance().getPagers().get(i).getmColorIndicator());
             }
@@ -119,9 +147,13 @@
     }
 
     /**
-     * An index outside the bars leaves every bar at offset 0.
+     * An index outside the bars leaves every bar at offset 0 and is logged as a warning.
      */
     public void setCurrentIndex(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            Log.w(TAG, "setCurrentIndex: index " + index + " is outside the " + itemViews.size()
+                    + " bars, so none is shown as current");
+        }
         for (int i = 0; i < itemViews.size(); i++) {
             if (itemViews.get(i) != null) {
                 if (i == index) {
@@ -144,13 +176,25 @@
             default:
                 break;
         }
-        for (int i = 0; i < getChildCount(); i++) {
+        // No columns to test: no down has been seen yet, or the bars were rebuilt mid-gesture.
+        if (tabRects == null) {
+            return false;
+        }
+        final int pageCount = getPageCount();
+        // Walks the captured columns, not the children, whose number may have changed since.
+        for (int i = 0; i < tabRects.length; i++) {
             // Since every column spans the full height, this effectively tests x; the first column
             // containing the point wins and the event is consumed.
             if (tabRects[i].contains((int) event.getX(), (int) event.getY())) {
-                // Switches, with smooth scrolling, only if the pager has that page and it is not
-                // already current.
-                if (viewPager.getAdapter().getCount() > i && viewPager.getCurrentItem() != i) {
+                if (i >= pageCount) {
+                    // The bar has no page to switch to. Logged at the down only, because moves
+                    // repeat for as long as the finger is dragged.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "touched bar " + i + " has no page: " + tabRects.length
+                                + " bars for " + pageCount + " pages");
+                    }
+                } else if (viewPager.getCurrentItem() != i) {
+                    // Switches, with smooth scrolling, only if the page is not already current.
                     viewPager.setCurrentItem(i, true);
                 }
                 result = true;
@@ -160,6 +204,31 @@
         // A down outside every column returns false, so the rest of that gesture is not delivered
         // to this view.
         return result;
+    }
+
+    /**
+     * Number of pages that can be switched to; 0 without a pager or when the pager no longer has
+     * an adapter.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Logs, once per set of bars, that the pager scrolled to a page that has no bar. A position
+     * beyond the pages, such as 0 in an empty pager, is not a mismatch and is not logged.
+     */
+    private void logMissingBar(int position) {
+        int pageCount = getPageCount();
+        if (missingBarLogged || position >= pageCount) {
+            return;
+        }
+        missingBarLogged = true;
+        Log.w(TAG, "page " + position + " has no bar: " + itemViews.size() + " bars for "
+                + pageCount + " pages");
     }
 
     private void captureTabBounds() {
